The push button always holds Q high for a fixed 75 ms after a click. That window is buried as a literal inside the update logic, so a circuit that needs a longer or shorter pulse cannot get one. Slower downstream parts, such as a counter stepped by a slow simulation loop, may miss such a short pulse entirely. The pulse length should be settable per instance. Existing buttons should keep the current 75 ms default.

Today `update()` reads the clock and drops `b_Pulse` once `c_Now > c_PressTime + 75`. It then writes the level to the first output pin and reports whether the level moved. The 75 is a bare literal in that comparison, and the class header promises "about 75 ms". No field or method lets anyone change it, so every Pulse in every circuit gets the same window. Whether a downstream gate sees the high level depends on an update landing inside those 75 ms, so a fixed short window limits what the part can drive.

I want the width to be a per-instance value that defaults to 75. I will keep it in a field, `c_Width`, next to `c_PressTime`, and make the update comparison use it. I also want a getter and a setter, plus a constructor that takes the width. The no-argument constructor has to stay. The component palette lists the part only by the name "Pulse", so it is probably created reflectively through that constructor, and those instances must behave exactly as before. A new constructor alone would not help instances that already exist, so the setter is the real knob. The constructor just calls it. I make the setter `final` like the other members, so calling it from the constructor is safe.

A width of zero or less makes no sense. With the strict comparison, zero would still give a pulse that lasts until the clock ticks past the press time, and a negative width would yield a pulse that is low on every update. The outcome would depend on timing, not on the setting. So the setter rejects widths below 1 with an `IllegalArgumentException` and leaves the field untouched. Because `update()` reads `c_Width` each time, changing the width while a pulse is active takes effect on the next update. Shortening it can end the pulse at once, and lengthening it keeps the pulse high longer. That is the least surprising behaviour. Retriggering stays as it is, since `onClick()` still just sets `b_Pulse` and restarts `c_PressTime`.

Take a click at time 1000 and an update at 1100. The present code computes 1100 > 1075 and reports low. With the default width the new code does the same. With the width set to 200, it compares 1100 > 1200, which is false, so Q stays high until an update after 1200. An update at 1060 is high under both the old code and the default.

A test should cover three things. A default instance reports a width of 75. The constructor and setter round-trip a value. Widths 0 and -5 throw and leave the old width in place. The header comment and the inline comment in `update()` both name 75 ms as fixed, so both need rewording to say the width is configurable with 75 ms as the default.

@@ -1,5 +1,6 @@
 /*
- * Push-button source: a click drives output Q high for about 75 ms, and each update writes the
+ * Push-button source: a click drives output Q high for the pulse width (75 ms unless set
+ * otherwise per instance), and each update writes the
  * current level and reports whether it moved. The inset hit test limits clicks to the inner area.
  */
 package de.telnetec.hardware;
@@ -14,8 +15,26 @@
   private long c_PressTime;
   private long c_Now;
   private boolean b_Changed;
+  private static final long DEFAULT_WIDTH = 75;
+  private long c_Width = DEFAULT_WIDTH;
 
   public Pulse() {
+  }
+
+  public Pulse(long param0) {
+    setPulseWidth(param0);
+  }
+
+  public final long getPulseWidth() {
+    return c_Width;
+  }
+
+  public final void setPulseWidth(long param0) {
+    // a width below 1 ms would give a pulse whose visibility depends only on timing
+    if (param0 < 1) {
+      throw new IllegalArgumentException("pulse width must be at least 1 ms");
+    }
+    c_Width = param0;
   }
 
   @Override
@@ -23,8 +42,8 @@
     // The level drops on the first update after the window has passed, and true is returned only
     // when the level differs from the previous update's.
     c_Now = System.currentTimeMillis();
-    // the pulse stays high for 75 ms after a click
-    if (c_Now > c_PressTime + 75) {
+    // the pulse stays high for c_Width ms (75 by default) after a click
+    if (c_Now > c_PressTime + c_Width) {
       b_Pulse = false;
     }
     ((Pin) outputs.elementAt(0)).setBoolValue(b_Pulse);
